In ActionLambda, invoke repeats the same argument handling and the same return in all three kinds, so a reader must compare the branches to find that only the composable call differs. The fully spelled-out ImageVector type adds to the noise there and in two constructors. Make the shared handling appear once and the calls easy to compare, with no change in behaviour for any kind.

Every branch of invoke starts by casting p0 to Composer and calling getClass() on p1 cast to Integer, and every branch ends by returning Unit.INSTANCE. Only the call in the middle differs. The Composer local even has a different name each time (composer82, composer24, composer9), which suggests a distinction that does not exist. The comment explaining the Integer check sits in case 0 although it is equally true of case 1 and the default. On top of that, androidx.compose.ui.graphics.vector.ImageVector is written in full in two casts and two constructor signatures, which stretches the very lines where the callee and its flags matter.

I want the two argument checks ahead of the switch, with their comment, and the return after it. Each branch then holds its one call and a break. This is safe because the checks depend only on p0 and p1, and the only thing that moves behind them is the read of kind, a plain int comparison that cannot throw. Importing ImageVector beside Modifier takes care of the long name, and the constructor parameter types remain the same types, so callers are unaffected.

It is tempting to go further and hoist the casts of receiver and context too, since kinds 0 and 1 cast them identically. That would be wrong: the default branch reads the same fields as Function1 and Function0, so an ImageVector cast ahead of the switch would throw for it. Splitting the class into one per kind would remove the switch altogether, but it would force every construction site to change for a small gain in readability. The field casts therefore stay next to the calls that need them.

Take kind 1 with a valid Composer and p1 equal to 5. At present the 5 is checked and dropped, showOrganizeHint receives updateChangedFlags(49), and Unit.INSTANCE comes back; the new form does exactly that. With p1 null, the present code throws a NullPointerException from getClass() before reaching any callee, and the hoisted check does the same. If p0 is a String and p1 is null, the Composer cast still fails first with a ClassCastException, because I keep the two checks in their current order. A null p0 passes the cast in both forms and goes on to the callee.

The main new risk is a forgotten break, which would let kind 0 fall through into showOrganizeHint, where today each branch returns directly. A test should pin down that each kind reaches exactly one callee with its own flag input, 1, 49 or 385, and that the result is Unit.INSTANCE. It should also check that a null or non-Integer p1 throws before any composable runs. The remark about SelectionRow taking the Composer before the flags still holds, so it stays with that call.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import panels.CountSummary;
 
@@ -50,44 +51,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p1 must be a non-null Integer, because the cast and getClass() throw
+        // otherwise. Its value is then dropped, and each callee gets a fixed flag
+        // through updateChangedFlags instead.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
         switch (this.kind) {
             case 0:
                 {
-                    // p1 must be a non-null Integer, because the cast and getClass() throw
-                    // otherwise. Its value is then dropped, and each callee gets a fixed flag
-                    // through updateChangedFlags instead.
-                    Composer composer82 = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    AppUiHelpers.IconWithTint(RecomposeScopeImplKt.updateChangedFlags(1), this.token, (Modifier) this.context, (androidx.compose.ui.graphics.vector.ImageVector) this.receiver, composer82);
-                    return Unit.INSTANCE;
+                    AppUiHelpers.IconWithTint(RecomposeScopeImplKt.updateChangedFlags(1), this.token, (Modifier) this.context, (ImageVector) this.receiver, composer);
+                    break;
                 }
             case 1:
                 {
-                    Composer composer24 = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    CountSummary.showOrganizeHint(RecomposeScopeImplKt.updateChangedFlags(49), this.token, (Modifier) this.context, (androidx.compose.ui.graphics.vector.ImageVector) this.receiver, composer24);
-                    return Unit.INSTANCE;
+                    CountSummary.showOrganizeHint(RecomposeScopeImplKt.updateChangedFlags(49), this.token, (Modifier) this.context, (ImageVector) this.receiver, composer);
+                    break;
                 }
             default:
                 {
-                    Composer composer9 = (Composer) p0;
-                    ((Integer) p1).getClass();
                     // SelectionRow takes the Composer before the flags, while the two callees
                     // above take the flags first and the Composer last.
-                    AlbumComposables.SelectionRow(this.token, (Function1) this.receiver, (Function0) this.context, composer9, RecomposeScopeImplKt.updateChangedFlags(385));
-                    return Unit.INSTANCE;
+                    AlbumComposables.SelectionRow(this.token, (Function1) this.receiver, (Function0) this.context, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
-    public ActionLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, long j, Modifier modifier3, int i) {
+    public ActionLambda(ImageVector imageVector, long j, Modifier modifier3, int i) {
         this.kind = 0;
         this.receiver = imageVector;
         this.token = j;
         this.context = modifier3;
     }
 
-    public ActionLambda(androidx.compose.ui.graphics.vector.ImageVector modifier3, Modifier text, long j, int i) {
+    public ActionLambda(ImageVector modifier3, Modifier text, long j, int i) {
         this.kind = 1;
         this.receiver = modifier3;
         this.context = text;
